The media scanner stand-in for the transfer back-up test does not behave like the device. It reports a null address for every file, which on the platform means that the scan failed. It also indexes paths where no file exists, and it lists a file again each time it is scanned.

A scan of an existing file should report an address at which the media store returns exactly that file. A missing file should be reported as failed and never listed, and repeated scans should leave one entry. Otherwise the back-up is tested against a device that cannot exist. Cover this with tests.

The stand-in's `scanFile` does two things for each path: it appends `File(it)` to `indexed`, and it calls `onScanCompleted(it, null)`. The `OnScanCompletedListener` contract gives the second argument a meaning: it is the address of the file in the media store, and null says that the scan failed. So the stand-in stores the file and reports a failure at the same moment. Code under test that looks at the address would take its failure path for every file, and code that ignores failures would never be caught doing so.

The unconditional append causes two more faults. A path with no file behind it becomes a row, and since `File.length()` returns 0 for a missing file, the store would answer with a size of 0 instead of having no row. A path that is scanned twice becomes two rows with different ids, so anything that adds up the `SIZE` column would count that file twice.

Take `/x/a.az`, which exists, and `/x/b.az`, which does not, with an empty index. If `a.az` is scanned and then both paths are scanned together, `indexed` now ends as `a.az`, `a.az`, `b.az`, and all three callbacks receive null. With the new lines, `indexed` holds only `a.az`. Both callbacks for `a.az` receive the external files address with 0 appended, and the one for `b.az` receives null.

The address has to lead somewhere, so handing out a non-null value is not enough. The query uses each file's position in `indexed` as `_ID`, and I build the address from that same position with `ContentUris.withAppendedId`. The query, however, ignores its `uri` argument and returns every indexed file, so a lookup of one reported address would return all rows as soon as a second file is indexed. I therefore read the last path segment as a number and, when there is one, keep only the row with that id. The general files address ends in a word, so `toLongOrNull` gives null and the full listing still comes back in the same order.

I considered a fixed dummy address, which would be shorter, but it would make every file look like the same store entry. I also considered a map from id to file, but `indexed` is a public list and changing its type could break code that reads it. Keeping the list and testing membership before appending is enough. `File` equality compares paths, which fits here because the scanner is handed path strings.

Positions serve as ids only while nothing is taken out of the list in the middle of a test. For that reason, a file that was indexed, then deleted and scanned again is reported as null but keeps its old row. Removing the row would shift the ids of all later files and make addresses already handed out point to the wrong file. I accept that limit. The `selection` argument also stays ignored, since honouring it would mean interpreting SQL and has nothing to do with what the scanner reports.

The existing back-up test probably only waits for the callback and then asks the store, so a non-null address should suit it. Whether the back-up code branches on the address still has to be checked by running that test. The same goes for the assumption that every path it scans exists by then, which is likely because the scan should follow the writing of the file.

Two new tests pin the behaviour down. One scans two files together and looks up each reported address, expecting one path from each. It uses two files because a single file would not reveal a query that ignores the id. The other scans a present file, then a missing one together with the present one. It expects null and the earlier address, and then a general listing with a single path. Both go through `MediaScannerConnection` and the content resolver, so they exercise the route that application code takes. Each creates the profile first, because the class's teardown probably expects one.

@@ -1,6 +1,7 @@
 package com.samsung.knox.securefolder.backupandrestore
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -31,9 +32,10 @@
 import org.robolectric.annotation.Implements
 
 /**
- * The device's media scanner and media store for the transfer back-up: the scanner indexes the
- * files it is handed and reports back on each (as the platform does, here at once); the store
- * answers queries with the indexed files. Used through @Config(shadows = [DeviceMediaScanner::class]).
+ * The device's media scanner and media store for the transfer back-up: the scanner indexes each
+ * existing file it is handed once and reports its address in the store, or null for a missing file
+ * (as the platform does, here at once); the store answers queries with the indexed files, or with
+ * the one file whose address is asked for. Used through @Config(shadows = [DeviceMediaScanner::class]).
  */
 @Implements(MediaScannerConnection::class)
 class DeviceMediaScanner {
@@ -44,7 +46,17 @@
         @Implementation
         fun scanFile(context: android.content.Context, paths: Array<String>, mimeTypes: Array<String>?,
                      callback: MediaScannerConnection.OnScanCompletedListener?) {
-            paths.forEach { indexed += File(it); callback?.onScanCompleted(it, null) }
+            paths.forEach {
+                val file = File(it)
+                if (file.exists() && file !in indexed) indexed += file
+                // No file leaves the list during a test, so its place there serves as its id.
+                val uri = if (file.exists()) {
+                    ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), indexed.indexOf(file).toLong())
+                } else {
+                    null
+                }
+                callback?.onScanCompleted(it, uri)
+            }
         }
     }
 
@@ -52,7 +64,10 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
+                // A single file's address ends in its id; the general ones end in a word.
+                val askedId = uri.lastPathSegment?.toLongOrNull()
                 indexed.forEachIndexed { id, file ->
+                    if (askedId != null && askedId != id.toLong()) return@forEachIndexed
                     addRow(projection!!.map {
                         when (it) {
                             MediaStore.Files.FileColumns._ID -> id.toLong()
@@ -99,6 +114,36 @@
 
     private fun responses(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
+    private fun scan(vararg files: File): List<Uri?> {
+        val reported = mutableListOf<Uri?>()
+        MediaScannerConnection.scanFile(app, files.map { it.absolutePath }.toTypedArray(), null) { _, uri -> reported += uri }
+        return reported
+    }
+
+    private fun storedPaths(uri: Uri): List<String> =
+        app.contentResolver.query(uri, arrayOf(MediaStore.Files.FileColumns.DATA), null, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun scannerReportsTheAddressOfEachFile() {
+        DeviceStandIns.createProfile()
+        val first = tmp.newFile("first.az")
+        val second = tmp.newFile("second.az")
+        val reported = scan(first, second)
+        assertEquals(listOf(first.absolutePath), storedPaths(reported[0]!!))
+        assertEquals(listOf(second.absolutePath), storedPaths(reported[1]!!))
+    }
+
+    @Test
+    fun storeListsAScannedFileOnceAndAMissingFileNever() {
+        DeviceStandIns.createProfile()
+        val present = tmp.newFile("present.az")
+        val address = scan(present).single()
+        assertEquals(listOf(null, address), scan(File(tmp.root, "missing.az"), present))
+        assertEquals(listOf(present.absolutePath), storedPaths(MediaStore.Files.getContentUri("external")))
+    }
+
     @Test
     fun backsUpThePrivateAreaForTheTransferApp() {
         DeviceStandIns.createProfile()
